In the lower-case entity lookup, long stretches of many names have only one character that can come next, yet each such character has its own nested switch with its own default return. A six-character name like "wedge;" is spread over dozens of deeply indented lines, so checking its spelling or result by eye is slow and error-prone. Please make the names that stand alone under their first letter, and all the six-character names, readable at a glance. Matched results, the number of characters read and the behaviour on a mismatch must stay exactly as they are.

The lookup works as a tree of switches, with one `nextChar()` call per level. That shape earns its keep where two or more names are still possible, because the next character decides between them. It earns nothing once only one name is left. There the switch has one real case and a default that returns, so it is an equality test that takes five lines and two more steps of indentation.

The 'w' branch shows the cost best. After the first letter the only name that can match is 'w','e','d','g','e',';', and the present lines use five nested switches for it. The letters sit in five separate case labels, written as numbers with the character in a comment, and the stored '⋀' is at the bottom of the nest. After it come five copies of the default, return and closing brace. To check the spelling I have to collect it from alternate lines.

The danger in that is quiet. If a case number disagrees with its comment, the code still compiles and the name simply stops matching. When the tail is written as a string, the text I read is the text the code compares, and the number and comment pair disappears for those characters.

So I want one small private method that takes the input, the remaining characters, the result and the output slot. It reads one character for each position of the tail, returns at the first difference, and stores the result only after the last position has matched. Each converted branch becomes one call followed by a `return`, which keeps the existing habit that no case falls through into the next label.

I considered replacing the whole tree with a map from name to result, or with a loop over a list of names. Either would need the whole name before it could decide, or some bookkeeping over several candidates at once. The present code decides while it reads and stops at the first character that does not fit. How far the input has moved after a failed match is something the tokenizer probably depends on, so I keep the tree where it branches and change only the straight runs.

I also need a clear limit on which runs to convert. I take every first letter that leads to a single name, which is 'f', 'd', 'w', 'v', 'm', 'i' and 'n', and every name that takes six reads, wherever it sits. That second group adds the 'l' and 't' paths under 'o', the 'p' path under 'u' and the 'q' path under 's'. The 'i' branch is short already, since only ';' follows, but including it means the rule has no exception to explain. Shorter names that share a first letter with others keep their switches.

The number of reads is the property I care about most. Take the input "wedge;". Today the outer switch reads 'w', the five inner switches read 'e', 'd', 'g', 'e' and ';', and the array holding '⋀' is stored after six reads. With the new lines the outer switch still reads 'w', the loop runs over "edge;" with five reads, and an array holding the same character is stored after the same six.

For a mismatch, take 'o','p','l','x'. Today the switch under 'l' reads 'x', finds no case for it and returns after four reads without storing anything. In the new form the call under 'l' has the tail "us;". Its first read gives 'x', which differs from 'u', and the method returns at once. That is again four reads, with 'x' consumed and `value[0]` untouched. It matters that the loop compares before it goes on, so it never reads past the first difference.

A late mismatch deserves the same care. With 's','q','c','u','p' followed by something other than ';', five characters fit and the sixth does not. The present lines leave `value[0]` null there, and a comment says so. The loop stores only after it has run to its end, and the ';' is part of the tail, so a missing semicolon is treated like any other difference. I keep that comment, reworded to sit above the call.

The next question is the result's type. The present branches build a new char array at the moment of the match, and the comment in the 'd' branch promises that a caller may change it without affecting later lookups. If I passed arrays into the method, each call would allocate one even when the name fails. If I kept shared constant arrays, that promise would break. Passing a string and calling `toCharArray()` after the last comparison gives a fresh array per match and none on a mismatch. The promise then belongs in the method, so its comment moves there.

The 'f' branch needs separate attention because its result is a surrogate pair. Today it stores the two chars '\ud835' and '\udd35'. The string "\ud835\udd35" has length 2, and `toCharArray()` returns those two UTF-16 units in order without joining them. The array therefore still has two elements, and the note telling consumers to go by the array length stays correct and stays next to the value.

The comparison itself is safe. Each present switch matches the value of `nextChar()` against character codes, so comparing that value with `tail.charAt(i)` is the same numeric test. If the source signals its end with some special character or number, it fails the comparison just as it falls into the default today. The test stays case-sensitive as well.

Some comments have to follow. The one at the top describes hand-unrolled switches with one read per level, which would no longer cover everything, so it should name both forms and say which names use which. The comment on the 'o','t' path speaks of five levels after those two letters, but only 'i', 'm', 'e' and ';' follow them. I am rewriting that branch anyway, so I correct the count to four reads.

A test should use a source that counts its reads. For each converted name it should check the exact array and the count on a full match, then replace each position in turn with a wrong character and check that the slot is null and that reading stopped right there. It should also look up "dtri;" twice, change the first array and confirm that the second still holds '▽'. Those checks should give the same answers on the present lines, which makes them a fair guard for a change meant to alter only the shape of the code.

@@ -1,6 +1,8 @@
 /*
  * Matches the next characters from a Tokenizer.CharSource against a fixed set of character
- * sequences, using hand-unrolled nested switches with one nextChar() call per level. Each sequence
+ * sequences. Nested switches, with one nextChar() call per level, choose between sequences. The
+ * sequences that stand alone under their first character, and all those that take six reads, finish
+ * in matchTail, which makes one nextChar() call per remaining character. Each sequence
  * ends in ';', and a full match stores a newly allocated char array in value[0], the caller's
  * one-element output slot. Sequences that share leading characters share switch levels and branch
  * where they first differ, so a single pass over the input decides the result without
@@ -22,100 +24,26 @@
             // Example: 'f','r',';' takes three reads and stores a two-char array, while
             // 'f','r','x' also takes three reads but returns with value[0] still null.
             case 102/*'f'*/:
-                switch (input.nextChar()) {
-                    case 114/*'r'*/:
-                        switch (input.nextChar()) {
-                            case 59/*';'*/:
-                                // The two chars form one UTF-16 surrogate pair, so the array has
-                                // length 2 even though it stands for a single code point above
-                                // U+FFFF; consumers should use the array length rather than assume
-                                // one char.
-                                value[0] = new char[]{'\ud835', '\udd35'};
-                                return;
-                            default:
-                                return;
-                        }
-                    default:
-                        return;
-                }
+                // The two chars form one UTF-16 surrogate pair, so the array has length 2 even
+                // though it stands for a single code point above U+FFFF; consumers should use the
+                // array length rather than assume one char.
+                matchTail(input, "r;", "\ud835\udd35", value);
+                return;
             // This sequence needs five reads in all ('d','t','r','i',';'). Each mismatch along the
             // way returns immediately, so 'd','t','x' stops after three reads.
             case 100/*'d'*/:
-                switch (input.nextChar()) {
-                    case 116/*'t'*/:
-                        switch (input.nextChar()) {
-                            case 114/*'r'*/:
-                                switch (input.nextChar()) {
-                                    case 105/*'i'*/:
-                                        switch (input.nextChar()) {
-                                            case 59/*';'*/:
-                                                // Each match allocates a fresh array, so a caller
-                                                // can change the returned chars without affecting
-                                                // any later lookup.
-                                                value[0] = new char[]{'▽'};
-                                                return;
-                                            default:
-                                                return;
-                                        }
-                                    default:
-                                        return;
-                                }
-                            default:
-                                return;
-                        }
-                    default:
-                        return;
-                }
+                matchTail(input, "tri;", "▽", value);
+                return;
             // One of the longest paths in the method: 'w','e','d','g','e',';' takes six reads
             // before anything is stored.
             case 119/*'w'*/:
-                switch (input.nextChar()) {
-                    case 101/*'e'*/:
-                        switch (input.nextChar()) {
-                            case 100/*'d'*/:
-                                switch (input.nextChar()) {
-                                    case 103/*'g'*/:
-                                        switch (input.nextChar()) {
-                                            case 101/*'e'*/:
-                                                switch (input.nextChar()) {
-                                                    case 59/*';'*/:
-                                                        value[0] = new char[]{'⋀'};
-                                                        return;
-                                                    default:
-                                                        return;
-                                                }
-                                            default:
-                                                return;
-                                        }
-                                    default:
-                                        return;
-                                }
-                            default:
-                                return;
-                        }
-                    default:
-                        return;
-                }
+                matchTail(input, "edge;", "⋀", value);
+                return;
             // Only 'v','e','e',';' matches here; 'v','e' followed by any other character returns
             // after the third read.
             case 118/*'v'*/:
-                switch (input.nextChar()) {
-                    case 101/*'e'*/:
-                        switch (input.nextChar()) {
-                            case 101/*'e'*/:
-                                switch (input.nextChar()) {
-                                    case 59/*';'*/:
-                                        value[0] = new char[]{'⋁'};
-                                        return;
-                                    default:
-                                        return;
-                                }
-                            default:
-                                return;
-                        }
-                    default:
-                        return;
-                }
+                matchTail(input, "ee;", "⋁", value);
+                return;
             // The leading 'c' branches three ways on the second read ('a', 'u' or 'i'), and that
             // read alone decides which sequence can still match. For example, 'c','u','p',';'
             // yields one result, while 'c','u','r' yields nothing after three reads.
@@ -190,51 +118,16 @@
                             // 'o','p','l','u','s',';' takes six reads; a stream such as
                             // 'o','p','l','x' stops after four with no match.
                             case 108/*'l'*/:
-                                switch (input.nextChar()) {
-                                    case 117/*'u'*/:
-                                        switch (input.nextChar()) {
-                                            case 115/*'s'*/:
-                                                switch (input.nextChar()) {
-                                                    case 59/*';'*/:
-                                                        value[0] = new char[]{'⨁'};
-                                                        return;
-                                                    default:
-                                                        return;
-                                                }
-                                            default:
-                                                return;
-                                        }
-                                    default:
-                                        return;
-                                }
-                            default:
-                                return;
-                        }
-                    // 'o','t','i','m','e',';' also needs six reads, and all five levels after
-                    // 'o','t' accept exactly one character.
+                                matchTail(input, "us;", "⨁", value);
+                                return;
+                            default:
+                                return;
+                        }
+                    // 'o','t','i','m','e',';' also needs six reads, and each of the four reads
+                    // after 'o','t' accepts exactly one character.
                     case 116/*'t'*/:
-                        switch (input.nextChar()) {
-                            case 105/*'i'*/:
-                                switch (input.nextChar()) {
-                                    case 109/*'m'*/:
-                                        switch (input.nextChar()) {
-                                            case 101/*'e'*/:
-                                                switch (input.nextChar()) {
-                                                    case 59/*';'*/:
-                                                        value[0] = new char[]{'⨂'};
-                                                        return;
-                                                    default:
-                                                        return;
-                                                }
-                                            default:
-                                                return;
-                                        }
-                                    default:
-                                        return;
-                                }
-                            default:
-                                return;
-                        }
+                        matchTail(input, "ime;", "⨂", value);
+                        return;
                     // Under 'o','d' only 'o','t',';' can follow, so this path is five reads long.
                     case 100/*'d'*/:
                         switch (input.nextChar()) {
@@ -260,23 +153,8 @@
             // The 'm' branch accepts a single sequence, 'm','a','p',';'; anything else returns
             // within four reads.
             case 109/*'m'*/:
-                switch (input.nextChar()) {
-                    case 97/*'a'*/:
-                        switch (input.nextChar()) {
-                            case 112/*'p'*/:
-                                switch (input.nextChar()) {
-                                    case 59/*';'*/:
-                                        value[0] = new char[]{'⟼'};
-                                        return;
-                                    default:
-                                        return;
-                                }
-                            default:
-                                return;
-                        }
-                    default:
-                        return;
-                }
+                matchTail(input, "ap;", "⟼", value);
+                return;
             // Matching is case-sensitive at every level, so lower- and upper-case second
             // characters are separate cases: 'l','a','r','r',';' stores '⟵' while
             // 'l','A','r','r',';' stores '⟸'.
@@ -409,60 +287,20 @@
                 }
             // The shortest match in the method, at two reads: 'i' followed directly by ';'.
             case 105/*'i'*/:
-                switch (input.nextChar()) {
-                    case 59/*';'*/:
-                        value[0] = new char[]{'ξ'};
-                        return;
-                    default:
-                        return;
-                }
+                matchTail(input, ";", "ξ", value);
+                return;
             // 'n','i','s',';' is the only sequence under 'n'; for example, 'n','o' returns after
             // two reads.
             case 110/*'n'*/:
-                switch (input.nextChar()) {
-                    case 105/*'i'*/:
-                        switch (input.nextChar()) {
-                            case 115/*'s'*/:
-                                switch (input.nextChar()) {
-                                    case 59/*';'*/:
-                                        value[0] = new char[]{'⋻'};
-                                        return;
-                                    default:
-                                        return;
-                                }
-                            default:
-                                return;
-                        }
-                    default:
-                        return;
-                }
+                matchTail(input, "is;", "⋻", value);
+                return;
             // 'u' branches on the second read into 'p' (continuing 'l','u','s',';', six reads in
             // all) or 't' (continuing 'r','i',';', five reads).
             case 117/*'u'*/:
                 switch (input.nextChar()) {
                     case 112/*'p'*/:
-                        switch (input.nextChar()) {
-                            case 108/*'l'*/:
-                                switch (input.nextChar()) {
-                                    case 117/*'u'*/:
-                                        switch (input.nextChar()) {
-                                            case 115/*'s'*/:
-                                                switch (input.nextChar()) {
-                                                    case 59/*';'*/:
-                                                        value[0] = new char[]{'⨄'};
-                                                        return;
-                                                    default:
-                                                        return;
-                                                }
-                                            default:
-                                                return;
-                                        }
-                                    default:
-                                        return;
-                                }
-                            default:
-                                return;
-                        }
+                        matchTail(input, "lus;", "⨄", value);
+                        return;
                     case 116/*'t'*/:
                         switch (input.nextChar()) {
                             case 114/*'r'*/:
@@ -504,31 +342,10 @@
                                 return;
                         }
                     case 113/*'q'*/:
-                        switch (input.nextChar()) {
-                            case 99/*'c'*/:
-                                switch (input.nextChar()) {
-                                    case 117/*'u'*/:
-                                        switch (input.nextChar()) {
-                                            case 112/*'p'*/:
-                                                switch (input.nextChar()) {
-                                                    // Reached only after 's','q','c','u','p'; a missing
-                                                    // ';' here still leaves value[0] null even though
-                                                    // five characters matched.
-                                                    case 59/*';'*/:
-                                                        value[0] = new char[]{'⨆'};
-                                                        return;
-                                                    default:
-                                                        return;
-                                                }
-                                            default:
-                                                return;
-                                        }
-                                    default:
-                                        return;
-                                }
-                            default:
-                                return;
-                        }
+                        // A missing ';' after 's','q','c','u','p' still leaves value[0] null even
+                        // though five characters matched.
+                        matchTail(input, "cup;", "⨆", value);
+                        return;
                     default:
                         return;
                 }
@@ -538,4 +355,19 @@
                 return;
         }
     }
+
+    // Finishes a sequence that has no choices left: reads one character per position of tail and
+    // stores the chars of result in value[0] once every position has matched. The first character
+    // that differs ends the reading; it is consumed, and value[0] is left untouched.
+    private static void matchTail(Tokenizer.CharSource input, String tail, String result,
+            char[][] value) {
+        for (int i = 0; i < tail.length(); i++) {
+            if (input.nextChar() != tail.charAt(i)) {
+                return;
+            }
+        }
+        // toCharArray() allocates a fresh array for each match, so a caller can change the
+        // returned chars without affecting any later lookup.
+        value[0] = result.toCharArray();
+    }
 }
